The home CRM discount banner reacts too eagerly to its inputs. Whenever the delivery date or the closed-dialog id is emitted again with nothing relevant changed, the campaign restarts and the show event is sent again. That event is also sent for campaigns that show no banner, and a banner for an old date stays up until the new date's campaign answers.

Repeated inputs should leave a running campaign alone, and only real banners should be tracked. Every newly followed campaign, including the first, should begin with an empty banner. A failed campaign must still be retried on the next input.

The stream combines the first editable delivery date with the id of the date whose dialog was closed, and hands every resulting pair straight to switchMap. Inside that lambda, the same code decides whether a banner is allowed and subscribes to the campaign. Because the decision and the subscription are one step, nothing can notice that two consecutive pairs lead to the same decision. Every pair that allows a banner therefore cancels the running campaign stream and opens another.

That matters because of the tracking call. sendShowBannerEvent sits in a doOnNext directly on the campaign stream, so each new subscription that delivers a campaign type reports a shown banner again. Suppose the date has id "W1" and subscription id "S1", the closed id is "W0", and the campaign delivers a type that maps to OneTime. If the date source then emits the same date a second time, the present lines subscribe to the campaign twice and send two show events, although the user has been looking at one banner all along.

The same doOnNext runs before crmDiscountDialogMapper, so it cannot know what the type turns into. When the mapper yields None, the banner is HomeBannerApiModel.EMPTY, yet the show event has already gone out. The tracking helper may filter some of these types itself, which still has to be checked, but this use case is the place that knows whether a banner results, so it should not ask for an event when there is none.

The third weakness is the moment between two dates. When the date moves from "W1" to "W2", switchMap drops the old campaign stream, but nothing is emitted until the campaign for "W2" delivers its first value. Until then, the last value a subscriber holds is the banner built for "W1", with that delivery date id inside it. If the new campaign is slow or never emits, the outdated banner simply stays.

I want to split the decision from the subscription. Each pair first becomes a small value, BannerSource, which is either Hidden or a Campaign holding the subscription id and the delivery date id. The conditions keep their order: a matching closed id hides the banner, then a non-empty subscription id leads to a campaign, and everything else hides it. A distinctUntilChanged between that mapping and switchMap can then drop a repeated decision before it reaches the campaign.

Applying distinctUntilChanged directly to the pairs would be shorter, but it is weaker. A closed id that changes from "W0" to "X" while the current date is "W1" is a different pair, although the banner decision is the same. A refreshed delivery date object may also differ in fields that this stream does not use. Comparing only the two ids in a data class captures exactly what the campaign subscription depends on, and it does not rely on how the delivery date type implements equality.

Dropping repeats has one trap. The comment in onErrorReturn promises that, after a campaign error, the outer stream resubscribes on the next pair. With a plain distinctUntilChanged, a failed campaign for "S1" and "W1" would stay dead until one of the ids changed or the banner was hidden in between. To keep the retry, onErrorReturn sets a campaignFailed flag, and the comparer reads and clears it with getAndSet(false). An equal source is let through once after a failure, and it is dropped again while the retried stream stays healthy.

The flag is mutable state, so it must not be shared between subscribers of the same Observable. I create it inside Observable.defer and pass it to a private function that holds the combined stream, which gives every subscription its own AtomicBoolean. A side effect is that the two source streams are now requested at subscription rather than when build is called. Since build only assembles the stream, I expect that to make no difference to LoadHomeCrmDiscountMiddleware, which holds this use case. The feature toggle check stays ahead of the defer, so the toggle is still read when the stream is built.

For tracking, I map first and keep the campaign type next to its mapped dialog model in a Pair. The doOnNext that follows still passes the original type to sendShowBannerEvent, but only when the model is not None. One consequence is that a mapper which throws no longer leaves a show event behind, because the error reaches onErrorReturn before the tracking step. I keep the event per campaign emission within one subscription: if a live campaign delivers a second visible type, that still counts as a new show event.

For the outdated banner, the campaign stream gets startWithItem(HomeBannerApiModel.EMPTY). With the date moving from "W1" to "W2", a subscriber now receives the empty banner at once and the "W2" banner when the campaign answers. This also means that the very first campaign is preceded by an empty banner, which is a visible change in the sequence. Placing it behind distinctUntilChanged is important: without that step, every repeated pair would blank the banner and make it flicker.

Replaying the first example through the new lines, the first pair becomes Campaign("S1", "W1"). The subscriber gets EMPTY and then the one-time banner, and one show event is sent. The second pair becomes an equal Campaign, the flag is false, and the pair goes no further: no new subscription, no second event, no blank banner. If the user then closes the dialog for "W1", the source becomes Hidden, which differs, so switchMap cancels the campaign and emits EMPTY.

One behaviour deserves a check. If the campaign stream completes normally after a single value, the present lines would refresh it on a repeated pair, whereas the new lines would not. The name CrmDiscountObserveDataUseCase suggests a long-lived stream that pushes its own updates, so this is probably harmless, and restarting on unchanged input is precisely what should stop. Errors from the two combined sources remain uncaught, because onErrorReturn still covers only the inner stream.

Tests should drive the two sources and the campaign with subjects. They should pin down that an equal pair causes no second campaign subscription and no second show event, that an unrelated closed id has the same lack of effect, and that a type mapped to None gives an empty banner without an event. A date change must emit EMPTY before the new campaign has produced anything. After a campaign error, the next equal pair must subscribe again, and one further equal pair must not.

@@ -1,10 +1,11 @@
 /*
  * Produces the stream of home-screen banner models for a CRM discount campaign. With the feature
  * toggle off it emits one empty banner and completes. Otherwise it pairs the first editable
- * delivery date with the id of the date whose discount dialog was closed. For each pair it either
- * emits an empty banner or follows the campaign stream for that subscription and date, mapping
- * each campaign type to a one-time or multi-week banner. Errors inside the campaign stream turn
- * into an empty banner, so they never reach the caller.
+ * delivery date with the id of the date whose discount dialog was closed, and reduces each pair to
+ * either a hidden banner or a campaign for one subscription and date. A repeated result leaves the
+ * running campaign stream alone. A new campaign starts with an empty banner and then maps each
+ * campaign type to a one-time or multi-week banner. Errors inside the campaign stream turn into an
+ * empty banner, so they never reach the caller.
  */
 package com.zendemex.androidapp.ui.flows.home.usecase
 
@@ -23,6 +24,7 @@
 import com.zendemex.experimentation.UniversalToggle
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetHomeCrmDiscountCommunicationUseCase(
     private val getFirstEditableDeliveryDateUseCase: GetFirstEditableDeliveryDateUseCase,
@@ -42,6 +44,15 @@
         if (isCrmDiscountCommunicationFeatureEnabled.not()) {
             return Observable.just(HomeBannerApiModel.EMPTY)
         }
+        // Deferred so that every subscription gets its own failure flag.
+        return Observable.defer { observeBanners(AtomicBoolean()) }
+    }
+
+    /**
+     * [campaignFailed] belongs to one subscription. It records that the campaign stream ended with
+     * an error, which makes the next pair start it again even if it asks for the same campaign.
+     */
+    private fun observeBanners(campaignFailed: AtomicBoolean): Observable<HomeBannerApiModel> {
         // combineLatest emits nothing until both sources have emitted once. After that it re-emits
         // on every change of either source, so closing the dialog or moving to a new date re-runs
         // the decision below.
@@ -49,47 +60,67 @@
             getFirstEditableDeliveryDateUseCase.build(Unit),
             messageRepository.wasCrmDiscountDialogClosed(),
             pair()
-        ).switchMap { (deliveryDate, deliveryDateIdOfClosedDialog) ->
+        ).map<BannerSource> { (deliveryDate, deliveryDateIdOfClosedDialog) ->
             if (deliveryDate.id == deliveryDateIdOfClosedDialog) { // User closed dialog for this delivery date
                 // For example, if the date id is "W1" and the closed id is "W1", the banner stays
                 // empty. When the date becomes "W2", the ids differ and the campaign is observed
                 // again.
-                Observable.just(HomeBannerApiModel.EMPTY)
+                BannerSource.Hidden
             } else if (deliveryDate.subscriptionId.isNotEmpty()) { // A subscription id is needed to observe the campaign
+                BannerSource.Campaign(
+                    subscriptionId = deliveryDate.subscriptionId,
+                    deliveryDateId = deliveryDate.id
+                )
+            } else {
+                BannerSource.Hidden
+            }
+        }.distinctUntilChanged { previous, current ->
+            // A pair that asks for the same campaign keeps the running stream, so its show event is
+            // not sent again. After a failure the same campaign passes once, which retries it.
+            val isRetryNeeded = campaignFailed.getAndSet(false)
+            previous == current && isRetryNeeded.not()
+        }.switchMap { source ->
+            if (source is BannerSource.Campaign) {
                 // switchMap cancels the previous inner stream, so an older campaign stream stops
                 // when the date changes.
                 crmDiscountObserveDataUseCase.build(
                     CrmDiscountObserveDataUseCase.Params(
-                        subscriptionId = deliveryDate.subscriptionId,
-                        deliveryDateId = deliveryDate.id
+                        subscriptionId = source.subscriptionId,
+                        deliveryDateId = source.deliveryDateId
                     )
-                ).doOnNext { dialogType ->
-                    crmDiscountCommunicationTrackingHelper.sendShowBannerEvent(dialogType)
-                }.map { dialogType ->
-                    crmDiscountDialogMapper.apply(dialogType)
-                }.map { dialogData ->
+                ).map { dialogType ->
+                    dialogType to crmDiscountDialogMapper.apply(dialogType)
+                }.doOnNext { (dialogType, dialogData) ->
+                    // A campaign mapped to None shows no banner, so it sends no show event.
+                    if (dialogData !is None) {
+                        crmDiscountCommunicationTrackingHelper.sendShowBannerEvent(dialogType)
+                    }
+                }.map { (_, dialogData) ->
                     when (dialogData) {
                         is None -> HomeBannerApiModel.EMPTY
                         is OneTime -> getOneTimeDiscountBannerModel(
                             dialogData,
-                            deliveryDate.id
+                            source.deliveryDateId
                         )
 
                         is MultiWeek -> getMultiWeekDiscountBannerModel(
                             dialogData,
-                            deliveryDate.id
+                            source.deliveryDateId
                         )
                     }
                 }
                     .onErrorReturn {
                         // Only the inner campaign stream is covered here. It emits one empty
                         // banner and completes, while the outer stream keeps running and
-                        // resubscribes on the next pair. Errors from the two combined sources are
-                        // not caught.
+                        // resubscribes on the next pair, because the flag lets an unchanged
+                        // campaign pass. Errors from the two combined sources are not caught.
+                        campaignFailed.set(true)
                         HomeBannerApiModel.EMPTY
                     }
+                    // Clears the banner of the previous campaign until the new one has emitted.
+                    .startWithItem(HomeBannerApiModel.EMPTY)
             } else {
-                // Without a subscription id no campaign can be observed, so the banner is hidden.
+                // The dialog was closed for this date, or there is no subscription id to observe.
                 Observable.just(HomeBannerApiModel.EMPTY)
             }
 
@@ -123,4 +154,17 @@
         deliveryDateId = deliveryDateId,
         image = R.drawable.img_info_circle
     )
+
+    /**
+     * What the banner follows for one pair. It is compared by value, so a refreshed delivery date
+     * with the same ids counts as the same source.
+     */
+    private sealed class BannerSource {
+        object Hidden : BannerSource()
+
+        data class Campaign(
+            val subscriptionId: String,
+            val deliveryDateId: String,
+        ) : BannerSource()
+    }
 }
